The accountant section animation in the share-account screen spells out the same image slide twice, once for sliding up and once for sliding back, and fades the code prompt, input and share button with three matching calls in each direction. Any change to the easing or to which controls belong to code entry must be repeated in both branches. The two directions should share one definition, with the behaviour unchanged.

animateAccountantSection has two branches. When showing, it builds an accountantImage.animate() chain with y, setDuration(duration), setStartDelay(interval), an AccelerateDecelerateInterpolator and start(). Then it fades insertCodeText, codeInputView and shareWithAccountantButton to 0 with pause and interval. When hiding, it builds the same chain with imageY as the target. Later it fades the same three views back to 1 with pause and interval + pause. Only the target Y and the alpha and delay differ. The duplication is easy to let drift: if someone changes the interpolator in one branch, the slide up and the slide back stop matching. The same happens if a new code-entry view is faded out but not back in.

I'll pull the slide into one method that takes the target Y, the duration and the start delay. The three-view fade goes into a second method that takes alpha, duration and delay. Both branches then call these. I'm leaving the ask button out of the shared fade on purpose. It goes through animateViewAlpha with different start and end actions in each direction: it hides itself and may emit DISMISSED on the way out, and it becomes visible, re-enables everything and may emit SHOWN on the way in. Folding it into the helper would take nullable callbacks or a flag, and that is more obscure than one explicit call. I'm also keeping codeInputView.setEnabled(false) and the setClickable(false) calls inline. Only the show branch has them, and the hide branch restores them in the ask button's end action, so they aren't symmetric.

Order matters, because ViewPropertyAnimator chains start in call order. In the show branch the slide still starts first, then the enabled and clickable changes run, then the three fades, then the ask button fade. The hide branch keeps its order: slide, stop-sharing click off, the fade-outs with the hide action, then the three fade-ins and the ask button. The fades still run in the same order: insertCodeText, codeInputView, shareWithAccountantButton. Passing the literal 0 or 1 where a float alpha is expected is fine, as it is with fadeViewAlpha today.

Take a name Y of 400, an image height of 120 and a top padding of 10. Today the show branch computes 400 − 120 − 10 = 270 inline and animates to 270 over 600 ms after a 200 ms delay when animation is on. With the helper, the same expression is passed as the target and gives 270 with the same duration and delay. For the hide branch with imageY 150 restored from saved state and animation off, both the old and the new code slide to 150 with zero duration and zero delay. The three views fade to 1 at delay 0 + 0. The existing comment about the slide target stays true and stays with the call that computes it.

Both new methods are public final, like runOnLayout and fadeViewAlpha, so the activity's style holds. No existing member is renamed. The ButterKnife binding and the injection entry point are untouched. A test can pin down that animating with animate on and show true moves the image to name Y − height − padding. It should also check that the three code-entry views reach alpha 0, and that animating with show false returns the image to imageY and brings them back to 1.

@@ -298,14 +298,9 @@
                 // Slides the image up so that its bottom, less its top padding, sits just above
                 // the name. For example, name Y 400, height 120 and padding 10 give a target Y of
                 // 270.
-                accountantImage.animate()
-                        .y(accountantName.getY()
-                                - accountantImage.getHeight()
-                                - accountantImage.getPaddingTop())
-                        .setDuration(duration)
-                        .setStartDelay(interval)
-                        .setInterpolator(new AccelerateDecelerateInterpolator())
-                        .start();
+                slideAccountantImage(accountantName.getY()
+                        - accountantImage.getHeight()
+                        - accountantImage.getPaddingTop(), duration, interval);
 
                 // fade out other elements
                 codeInputView.setEnabled(false);
@@ -314,9 +309,7 @@
                 shareWithAccountantButton.setClickable(false);
                 askAccountantButton.setClickable(false);
 
-                fadeViewAlpha(insertCodeText, 0, pause, interval);
-                fadeViewAlpha(codeInputView, 0, pause, interval);
-                fadeViewAlpha(shareWithAccountantButton, 0, pause, interval);
+                fadeCodeEntryViews(0, pause, interval);
                 // When the fade ends, the ask button is hidden so it takes no touches. DISMISSED
                 // is sent only if the status is still 1 at that point.
                 animateViewAlpha(askAccountantButton, 0, pause, interval, null, () -> {
@@ -341,12 +334,7 @@
         } else {
 
             // Returns the image to the Y captured when it slid up, or restored from saved state.
-            accountantImage.animate()
-                    .y(imageY)
-                    .setDuration(duration)
-                    .setStartDelay(interval)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .start();
+            slideAccountantImage(imageY, duration, interval);
 
             stopSharingButton.setClickable(false);
 
@@ -359,9 +347,7 @@
                 accountantName.setAlpha(0);
             });
 
-            fadeViewAlpha(insertCodeText, 1, pause, interval + pause);
-            fadeViewAlpha(codeInputView, 1, pause, interval + pause);
-            fadeViewAlpha(shareWithAccountantButton, 1, pause, interval + pause);
+            fadeCodeEntryViews(1, pause, interval + pause);
             // The ask button becomes visible as its fade starts. At the end, all code-entry
             // controls are re-enabled and forced to full alpha, and SHOWN is sent if the status is
             // still 2.
@@ -394,6 +380,29 @@
         });
     }
 
+    /**
+     * Slides the image to the given Y with the section's easing, after the start delay. Used in
+     * both directions so the slide up and the slide back always match.
+     */
+    public final void slideAccountantImage(float y, int duration, int interval) {
+        accountantImage.animate()
+                .y(y)
+                .setDuration(duration)
+                .setStartDelay(interval)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Fades the code prompt, input and share button together. The ask button is animated
+     * separately because each direction needs its own start and end actions.
+     */
+    public final void fadeCodeEntryViews(float alpha, int duration, int interval) {
+        fadeViewAlpha(insertCodeText, alpha, duration, interval);
+        fadeViewAlpha(codeInputView, alpha, duration, interval);
+        fadeViewAlpha(shareWithAccountantButton, alpha, duration, interval);
+    }
+
     public final void fadeViewAlpha(View view, float alpha, int duration, int interval) {
         animateViewAlpha(view, alpha, duration, interval, null, null);
     }
